The hotspot adapter cannot be refreshed in place. It holds the main-page data passed to its constructor, so a reload means building a new adapter. If the hotspot list is empty, the card count comes out as -1, and missing data crashes it. Listeners only reach cards created after they are set. A tap that lands while a refresh is still being laid out can report a position that matches no card.

The adapter should accept fresh main-page data and redraw its cards. No or empty data should show no cards. Listeners should apply whenever they are set. Taps without a settled position should be ignored, and long clicks should report the same adapter position that clicks do.

Today the adapter takes a MainpageBean.DataBean in its constructor and keeps it in dataXiance. Nothing can replace it. Every bind reads dataXiance.getHotspot() again and shifts the position by one, because the first hotspot is shown elsewhere on the main page. The fragment creates the adapter from mainpageBean.getData() and then registers a click listener. The only way to show newer data is to throw the adapter away and build another. That also loses whatever listeners were registered on the old one.

getItemCount returns dataXiance.getHotspot().size() - 1 with no floor. With five hotspots that is 4, and positions 0 to 3 bind entries 1 to 4, which is right. With exactly one hotspot it is 0, which is also right. With an empty list it is -1. RecyclerView does not expect a negative count, and a server answer without hotspots is a plausible thing to meet on reload. If dataXiance or its hotspot list is null, the count throws before any card is drawn. A refresh feature makes these cases much more likely, because the data will no longer always be the first, well-formed response. So I treat them as part of the same work, not as a separate hardening pass.

For replacing the data I add a public setData that stores the new DataBean and calls notifyDataSetChanged. I prefer a whole-set change notice to diffing old and new lists. The hotspot entries carry only a picture and a title, there are a handful of them, and the adapter has no stable ids to diff on. A coarse notice is honest about what changed and cheap at this size. Passing null is allowed and simply clears the cards. The constructor stays as it is, so the fragment's current call keeps compiling and behaving the same.

To keep the null and empty handling in one place, I add a private hotspotCount that returns 0 when dataXiance or getHotspot() is null and the list size otherwise. getItemCount becomes Math.max(0, hotspotCount() - 1). With five hotspots it still returns 4. With one or zero it returns 0, and with null data it returns 0 instead of throwing. Since RecyclerView only binds positions below the count, onBindViewHolder can keep its direct getHotspot().get(position + 1) calls. Any position it receives maps to an entry that exists. I leave the picture and title handling there untouched.

The listener problem comes from how the holder is built. onCreateViewHolder passes the adapter's current mOnItemClickListener and mOnItemLong into the MyViewHolder constructor, and the holder keeps its own copies. The header comment even warns that the setters must run before cards are created. In the fragment the setter follows the constructor, and that only works because the RecyclerView has not created holders yet. Once the adapter is reused across refreshes, a listener set or swapped later would silently miss every card already on screen. RecyclerView also tends to recycle those holders rather than make new ones.

One way out is to push the listeners into the holder on every bind and have the setters trigger a rebind. I reject that because a rebind reloads the banner image through ImageLoaderUtil for every visible card just to change a listener. A tap-time lookup is cheaper and needs no notify at all. So the holder gets a reference to the adapter that created it. onCreateViewHolder sets holder.adapter = this right after construction. At tap time, onClick and onLongClick read adapter.mOnItemClickListener or adapter.mOnItemLong when that reference exists.

MyViewHolder is a public static class with a public constructor that takes both listeners. I keep that constructor and its copied fields unchanged, so any holder built elsewhere still works from the listeners it was given. The adapter reference is only the preferred source when it is present. The nested class can read the outer class's private fields, so the setters need no change and no new accessor is required. The Javadoc on the holder and the file's header comment both describe the old copy-at-creation rule, so both have to be rewritten to say that listeners now take effect on cards already shown.

The position reported to listeners also needs care once refreshes happen. onClick uses getAdapterPosition. During the window between notifyDataSetChanged and the next layout, that returns RecyclerView.NO_POSITION, which is -1. A listener that follows the documented rule and adds one would then open entry 0, the hotspot deliberately kept out of this list. That is a wrong entry, not a harmless no-op. Both handlers now read the position once and call the listener only when it is not NO_POSITION. The comment about adding one to reach the entry stays true and stays in place.

onLongClick currently reports getPosition(), the deprecated layout-side position, while onClick reports the adapter position. I switch the long click to getAdapterPosition as well. Both listeners then receive the same kind of number, and the same NO_POSITION guard applies. A long-click listener could notice this during animations, so it belongs in the task description. In a settled list both values are the same card index, so ordinary long presses report what they report today.

onLongClick still returns true in every case, including when the tap is ignored for lack of a position. The comment explains why: the long press must not fall through to the click handler. I keep that comment and the behaviour. The click listener still receives the card position, not the hotspot index, so the fragment's existing handler gets exactly the values it gets now.

A quick pair of examples. Under the present lines, data with five hotspots gives four cards. Tapping the third card calls onItemClick with 2, and the listener adds one to reach entry 3. Under the new lines both results are identical. Under the present lines, data whose hotspot list is empty gives a count of -1, and data without a list throws a NullPointerException in getItemCount. Under the new lines both give zero cards and no crash. After setData with a five-entry list, the four cards come back and taps work with whatever listener is registered at that moment.

Edge cases I want a test to pin down include getItemCount for null data, a null hotspot list, an empty list, a single entry and five entries. The expected values are 0, 0, 0, 0 and 4. Another case is setting a click listener after a holder exists: a simulated click on that holder's item view should reach the new listener. Another is a click while getAdapterPosition is NO_POSITION, which should not reach the listener at all. Finally, setData should fire a data-set change notice that an observer registered on the adapter can see.

Everything else stays as it is: the layout inflated for each card, the view ids, the http-prefix rule for pictures, the interface names and the setter names the fragment calls. The change touches only this adapter's own responsibilities: which data it shows, how many cards that makes, and which listener a tap reaches with which position.

@@ -1,8 +1,10 @@
 /*
  * Shows the main page's hotspot entries, except the first, in a RecyclerView as an image with a
  * title. It passes card taps to optional click and long-click listeners. Bound positions are
- * shifted by one into the hotspot list, so position 0 shows entry 1. Listeners are copied into
- * each holder when it is created, so the setters must run before cards are created.
+ * shifted by one into the hotspot list, so position 0 shows entry 1. The data can be replaced
+ * with setData when the main page reloads, and missing data or an empty hotspot list shows no
+ * cards. Holders created by this adapter look up its listeners at tap time, so the setters also
+ * take effect on cards that are already on screen.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -21,7 +23,8 @@
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.MyViewHolder> {
 
     /**
-     * Main-page data whose getHotspot list feeds the cards; it is read on every bind.
+     * Main-page data whose getHotspot list feeds the cards; it is read on every bind and may be
+     * replaced through setData.
      */
     private MainpageBean.DataBean dataXiance;
     private Context context;
@@ -47,10 +50,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the main-page data after a reload and redraws the cards. Passing null clears
+     * the list.
+     */
+    public void setData(MainpageBean.DataBean dataXiance) {
+        this.dataXiance = dataXiance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the hotspot list, counting the first one that is not shown; 0 when
+     * there is no data or no list.
+     */
+    private int hotspotCount() {
+        if (dataXiance == null || dataXiance.getHotspot() == null) {
+            return 0;
+        }
+        return dataXiance.getHotspot().size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_recommend_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
+        holder.adapter = this;
         return holder;
     }
 
@@ -69,17 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // With 5 hotspots this returns 4, and the last card, position 3, binds entry 4.
-        return dataXiance.getHotspot().size() - 1;
+        // With 5 hotspots this returns 4, and the last card, position 3, binds entry 4. With no
+        // hotspots, or only the first one, there are no cards.
+        return Math.max(0, hotspotCount() - 1);
     }
 
     /**
-     * Static holder keeping its own copies of the listeners handed in at creation.
+     * Static holder keeping its own copies of the listeners handed in at creation. When the
+     * holder was created by a HotspotAdapter it asks that adapter for the current listeners
+     * instead, so listeners set later still apply.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
         private OnRecyclerItemLongListener mOnItemLong = null;
+        private HotspotAdapter adapter = null;
 
         private ImageView imageView;
         private TextView title;
@@ -98,17 +126,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            OnRecyclerViewItemClickListener listener = adapter != null ? adapter.mOnItemClickListener : mOnItemClickListener;
+            int pos = getAdapterPosition();
+            // A card tapped while a refresh is still being laid out has no position yet;
+            // reporting it would make the listener open the wrong entry.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
                 // Reports the card position, which is one less than the entry's index in
                 // getHotspot, so a listener must add one to reach that entry.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, pos);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getPosition());
+            OnRecyclerItemLongListener listener = adapter != null ? adapter.mOnItemLong : mOnItemLong;
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, pos);
             }
             // Returning true consumes the long press, so the click handler does not also run.
             return true;
